The system log display's reading, paging and formatting rely on roundabout idioms. The log stream is closed by hand in a finally block. The page count rounds a value that integer division has already truncated. The end index of each page is picked by a ternary nested inside a longer ternary. Each entry's HTML is built by appending to a builder in three separate branches. All of this works, but it is hard to check. I want each step written in the plain form it calls for. The pages, colours and markup the notifier receives must stay exactly as they are today.

The display reads the whole registry log on every push. It splits the text on the [log] marker and reverses the list, then slices out one page of fifteen entries and wraps each entry in a pre element. None of the steps is wrong. Each is written in a way that makes a reader stop and work out what it does.

Reading comes first. The stream is opened, then an inner try copies its bytes into a String, and a finally block calls close. This is the pre-Java-7 pattern. Try-with-resources says the same thing: open the stream, read it, close it whatever happens. The outer catch for IOException stays, because both the read and the close throw IOException. One detail changes. If the read fails and then close also fails, the close exception no longer replaces the read exception; it is attached as suppressed instead. Either exception lands in the same catch, is logged, and an empty SystemLog comes back, so the display behaves the same. The null check on the registry log stays where it is, ahead of the new try, so a system with no log still pushes null.

Page counting has the most misleading line. countPages calls Math.round on totalMessages / PageSize. Both operands are ints, so the division has already truncated. The int is widened to float only to be rounded back to the same number. A reader who sees Math.round expects rounding to nearest, and it does no such thing here. The correct result comes from the remainder test added after it. What the method really does is ceiling division. I write it directly as (totalMessages + PageSize - 1) / PageSize. That form is a well-known idiom, and it needs no rounding call and no second conditional.

I check it against the old formula with real values. For 32 messages the old code gives 32 / 15 = 2, plus 1 because 32 % 15 is 2, so 3 pages. The new code gives 46 / 15 = 3. For 15 messages the old code gives 1 + 0 = 1 and the new code gives 29 / 15 = 1. For 16 messages both give 2. For 0 messages both give 0. The split returns no element only when the log holds nothing but [log] markers, so zero can occur, and the formula still holds there. hasNextPage still compares page against countPages minus one. With 32 messages it is true on pages 0 and 1 only, as the comment says.

Slicing is next. currentPageMessages returns one expression: size greater than PageSize, then a subList whose end index is itself a ternary, otherwise the whole list. The inner ternary is just a minimum of (page + 1) * PageSize and the list size, so I use Math.min. I also hold page * PageSize in a local, so the start and end are visibly one page apart. The outer test becomes an early return of the whole list when there are at most fifteen messages.

That early return is deliberate. I could drop the special case, because subList(0, min(15, size)) already covers page 0 of a short list. But on a short list the old code returns everything whatever page holds. Without the special case, page 1 on a list of fewer than fifteen would start subList at 15 and throw. showMore is what advances the page, and that behaviour stays.

I also fix the comment above that method. It says page 0 yields indexes 0 to 15 and page 2 yields 30 to 32. Those are the exclusive subList bounds, not the entries a reader pictures. For 32 messages the new code gives subList(0, 15) on page 0, which is entries 0 to 14. On page 2 it gives subList(30, min(45, 32)) = subList(30, 32), which is entries 30 and 31. The old code gives the same slices. I state the bounds as the entries actually returned so the comment and the code read the same way.

Formatting is last. customize makes a StringBuilder, appends one of three opening tags in an if/else-if/else chain, then appends the escaped text and the closing tag. The only thing that varies is the style attribute. I move the choice of style into a small static helper that returns early for ERROR and for WARN and falls through to the plain style. customize then becomes one concatenation of the opening tag, the escaped text and the closing tag. The builder gains nothing for five fixed pieces.

The style strings have to match the old ones character for character, because the client shows this markup as it arrives. The error style is "color:red;font-size:10pt" with no trailing semicolon. The warning style is "color:darkorange;font-size:10pt", also without one. The default is "font-size:10pt;" and keeps its trailing semicolon. The checks still run in the same order, the newline-prefixed ERROR test before the WARN test. An entry that mentions both still comes out red. escapeHtml is untouched and still escapes the ampersand first.

Nothing outside this class should notice. The constructor, refresh and showMore keep their signatures. The requester still calls showMore, the mold still builds the display from a box, and the message handler still finds it by class. The notifier gets the same SystemLog with the same items and the same hasNextPage flag. None of the new code needs an import: Math is in java.lang, and InputStream and IOUtils are already imported.

A test should pin down the arithmetic and the markup. countPages should return 0, 1, 1, 2 and 3 for 0, 1, 15, 16 and 32 messages. For a 32-entry log, page 0 should give fifteen items with hasNextPage true and page 2 should give two items with it false. A 10-entry log should give all ten items even after showMore moves page to 1. For customize, one entry with an ERROR level line, one with WARN and one with neither should produce exactly the three old opening tags. A message containing angle brackets and an ampersand should come out escaped as before.

@@ -45,12 +45,9 @@
 			// With no log in the registry, null is pushed to the notifier instead of an empty
 			// SystemLog.
 			if (system.registry().log() == null) return null;
-			InputStream stream = system.registry().log().openStream();
 			String log;
-			try {
+			try (InputStream stream = system.registry().log().openStream()) {
 				log = new String(IOUtils.toByteArray(stream));
-			} finally {
-				stream.close();
 			}
 			// Text before the first marker is also an element, empty when the log starts with it;
 			// after reversal it sits last.
@@ -65,21 +62,21 @@
 	}
 
 	private List<String> currentPageMessages(List<String> messages) {
-		// With 32 messages, page 0 yields indexes 0 to 15 and page 2 yields 30 to 32; with 15 or
-		// fewer the full list is returned whatever page holds.
-		return messages.size() > PageSize ? messages.subList(page * PageSize, (page + 1) * PageSize < messages.size() ? (page + 1) * PageSize : messages.size()) : messages;
+		// With 32 messages, page 0 yields entries 0 to 14 and page 2 yields entries 30 and 31; with
+		// 15 or fewer the full list is returned whatever page holds.
+		if (messages.size() <= PageSize) return messages;
+		int from = page * PageSize;
+		return messages.subList(from, Math.min(from + PageSize, messages.size()));
 	}
 
 	private String customize(String m) {
-		StringBuilder text = new StringBuilder();
-		if (m.contains("\nlevel: ERROR"))
-			text.append("<pre style='color:red;font-size:10pt'>");
-		else if (m.contains("\nlevel: WARN"))
-			text.append("<pre style='color:darkorange;font-size:10pt'>");
-		else
-			text.append("<pre style='font-size:10pt;'>");
-		text.append(escapeHtml(m)).append("</pre>");
-		return text.toString();
+		return "<pre style='" + styleOf(m) + "'>" + escapeHtml(m) + "</pre>";
+	}
+
+	private static String styleOf(String m) {
+		if (m.contains("\nlevel: ERROR")) return "color:red;font-size:10pt";
+		if (m.contains("\nlevel: WARN")) return "color:darkorange;font-size:10pt";
+		return "font-size:10pt;";
 	}
 
 	private static String escapeHtml(String text) {
@@ -87,9 +84,9 @@
 	}
 
 	private int countPages(int totalMessages) {
-		// For 32 messages: 32 / 15 gives 2, plus 1 for the remainder of 2, so 3 pages; hasNextPage
-		// is then true on pages 0 and 1 only.
-		return Math.round(totalMessages / PageSize) + (totalMessages % PageSize > 0 ? 1 : 0);
+		// Ceiling division. For 32 messages: (32 + 14) / 15 gives 3 pages; hasNextPage is then true
+		// on pages 0 and 1 only.
+		return (totalMessages + PageSize - 1) / PageSize;
 	}
 
 	private boolean hasNextPage(int totalMessages) {
